The dimmer bundle factory passes any integer straight through as the dim level, so a value above 100 or below 0 goes to the controller unchanged. The fan factory already limits its value to its valid range. Dimmer levels should be limited to 0 through 100, the same scale toggles use, so a bad slider value or calculation cannot send an impossible level.

Today `createDimmerBundle` puts `value` into `PARAM_VALUE1` exactly as received, sets the spin flag and returns. `createFanBundle`, directly below it, first forces its value into 0 through 3 with an inline if/else chain. The two factories feed the same "executeactions" command, but only the fan one protects the value. Dimmer levels clearly use a 0 to 100 scale: the toggle factory sends 100 for on and 0 for off, and callers decide on or off by comparing the action value with 50. A dimmer value of 150 or -5 has no meaning on that scale, yet it would be sent as is. Because the dimmer bundle asks for spinning, in remote mode the row would also sit marked as sending while the controller deals with a value it should never have received.

I want the limit in the factory and not in the constructor. The constructor is shared with `ExecuteBlindsActionsCommand`, which builds its own bundles with `PARAM_VALUE1` set to 255, 254 and 253 as blind control codes. Clamping in the constructor or in `getCommandParams` would quietly turn those codes into 100 and break blinds. The factory is the one place that knows the value is a dimmer level, just as `createFanBundle` is the one place that knows its value is a fan speed.

Since two factories now need the same bounding, I'll pull the fan's inline chain into a small private static helper that takes the value and the lower and upper bounds, and call it from both. For the fan the result stays identical: below 0 gives 0, above 3 gives 3, anything else is kept, so 5 still becomes 3 and -2 still becomes 0. The dimmer gets bounds 0 and 100. The helper is private, so no caller sees a new name. The file's header comment describes what the factories build and should now also say which ranges they enforce, and the dimmer factory gets a comment in the same style as the fan's.

For examples under the current lines, `createDimmerBundle(7, 150)` gives `value1` 150 and `createDimmerBundle(7, -5)` gives -5. With the new lines they give 100 and 0. `createDimmerBundle(7, 40)` gives 40 either way, and so do the exact bounds 0 and 100. `createFanBundle(7, 5)` gives 3 both before and after. Toggle bundles do not change. They only ever carry 0 or 100 and never set the spin flag.

A test should build dimmer bundles for -1, 0, 40, 100 and 101 and check that `PARAM_VALUE1` is 0, 0, 40, 100 and 100, with the id and spin flag still present. It should check the fan factory's current outputs at -2, 0, 2, 3 and 5 so the move to the helper is pinned. It should also confirm that a blinds bundle carrying 255 still reaches the command as 255, because that path does not go through any factory in this class.

@@ -2,7 +2,8 @@
  * Sends the "executeactions" command for one action id with up to two integer values. When
  * spinning is asked for and the network manager is in remote mode, the action's row is marked as
  * sending before the request goes out. On an error the sending flag is cleared and the error is
- * logged. The static factories build the parameter bundles for toggle, dimmer and fan actions.
+ * logged. The static factories build the parameter bundles for toggle, dimmer and fan actions;
+ * dimmer values are limited to 0 through 100 and fan values to 0 through 3.
  */
 package be.quanovik.homecontrol.commands;
 
@@ -84,6 +85,10 @@
     }
 
     public static Bundle createDimmerBundle(int actionId, int value) {
+        // Limits the value to 0 through 100, the same scale a toggle uses: 150 becomes 100 and
+        // -5 becomes 0.
+        value = clampValue(value, 0, 100);
+
         Bundle params = new Bundle();
         params.putInt(ExecuteActionsCommand.PARAM_ID, actionId);
         params.putInt(ExecuteActionsCommand.PARAM_VALUE1, value);
@@ -95,10 +100,7 @@
 
     public static Bundle createFanBundle(int actionId, int value) {
         // Limits the value to 0 through 3: 5 becomes 3 and -2 becomes 0.
-        if (value < 0)
-            value = 0;
-        else if (value > 3)
-            value = 3;
+        value = clampValue(value, 0, 3);
 
         Bundle params = new Bundle();
         params.putInt(ExecuteActionsCommand.PARAM_ID, actionId);
@@ -107,6 +109,14 @@
         return params;
     }
 
+    private static int clampValue(int value, int min, int max) {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+        return value;
+    }
+
     @Override
     public String getCommand() {
         return "executeactions";
